The swipe-to-delete setup for a contact row clutters onBindViewHolder. Two of the three swipe callbacks do nothing but write an error-level trace tagged "TAG", and onSlide does so repeatedly during a drag. Make the swipe setup compact and keep it together with the contact row, without those three traces. Restoring open rows, the delete callback and the drag lock must work as before.

For a contact row, onBindViewHolder sets up swiping in three steps. It binds swipeRevealLayout to item.id through viewBinderHelper, installs a SwipeListener, and sets the drag lock. The listener implements all three interface methods, but only onOpened does real work, because it invokes onDeleteItemListener. onClosed and onSlide exist only to satisfy the interface, and their bodies are single Log.e calls with the tag "TAG". As a result, the one line that matters is buried in boilerplate, and ordinary finger movement is logged as if it were an error.

The swipe library already has a class for this case: SwipeRevealLayout.SimpleSwipeListener implements the interface with empty methods, so I only need to override onOpened. I drop the trace in onOpened as well, since "onOpened: " carries neither an id nor a position and is the same kind of leftover as the other two. The three steps all concern the same view and the same item, so I move them together into a bindSwipe method on ContactPrankViewHolder, which already owns the binding. The class is an inner class, so it can reach viewBinderHelper and onDeleteItemListener directly, and onBindViewHolder is left with a single call for swiping.

I considered installing the listener once, when the holder is created. That would avoid an allocation per bind, but the listener would then have to find out at open time which item and position it stands for, and the reported position could differ from today's. PrankCallFragment ignores the position in its delete listener, but the callback still promises one, so I keep capturing position and item at bind time. I also keep the order of the calls: first the bind by id, then the listener, then setLockDrag. The helper probably applies a saved open or closed state during bind, so changing that order could have side effects that this cleanup does not need.

Take a contact with id "local_3" bound at position 4. Today setLockDrag receives false, a full swipe writes onSlide traces and one onOpened trace, and then the delete listener is invoked with 4 and that contact. With bindSwipe, setLockDrag still receives false and the listener still gets 4 and the same contact, but nothing is written to the log from these callbacks. For a contact with id "12", setLockDrag receives true both before and after, so the row cannot be dragged open.

A test should pin down that fully opening a local row invokes the delete listener exactly once with the bound position and item, and that closing or sliding the row invokes nothing. It should also check that a row whose id lacks "local" stays locked, including when its holder was previously bound to a local contact. That recycled case holds because bindSwipe sets the lock and replaces the listener on every bind, as the present lines do.

@@ -85,29 +85,7 @@
             holder.binding.llContact.setOnClickListener {
                 onClickItemListener?.invoke(item)
             }
-            // Binding by id restores this row's open or closed state when a recycled view is
-            // reused.
-            viewBinderHelper.bind(holder.binding.swipeRevealLayout, item.id)
-            holder.binding.swipeRevealLayout.setSwipeListener(object :
-                SwipeRevealLayout.SwipeListener {
-                override fun onClosed(view: SwipeRevealLayout) {
-                    Log.e("TAG", "onClosed: ")
-                }
-
-                override fun onOpened(view: SwipeRevealLayout) {
-                    Log.e("TAG", "onOpened: ")
-                    // The delete callback fires when the row is fully open, and it passes the
-                    // position captured when the row was bound.
-                    onDeleteItemListener?.invoke(position, item)
-                }
-
-                override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-                    Log.e("TAG", "onSlide: ")
-                }
-
-            })
-            // Only locally added contacts can be swiped open for deletion
-            holder.binding.swipeRevealLayout.setLockDrag(!item.id.contains("local"))
+            holder.bindSwipe(position, item)
         } else if (holder is NativeAdsViewHolder) {
             // Called on every bind of an ad row; if no listener is set, the container stays empty.
             onLoadAdsListener?.let {
@@ -117,7 +95,23 @@
     }
 
     inner class ContactPrankViewHolder(internal val binding: ItemPrankCallBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindSwipe(position: Int, item: PrankCallContact) {
+            val swipeLayout = binding.swipeRevealLayout
+            // Binding by id restores this row's open or closed state when a recycled view is
+            // reused.
+            viewBinderHelper.bind(swipeLayout, item.id)
+            swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onOpened(view: SwipeRevealLayout) {
+                    // The delete callback fires when the row is fully open, and it passes the
+                    // position captured when the row was bound.
+                    onDeleteItemListener?.invoke(position, item)
+                }
+            })
+            // Only locally added contacts can be swiped open for deletion
+            swipeLayout.setLockDrag(!item.id.contains("local"))
+        }
+    }
 
     inner class NativeAdsViewHolder(val binding: ItemNativeAdsBinding) :
         RecyclerView.ViewHolder(binding.root)
